The learning-item list of a training phase mixes articles, videos, courseware and legislation, and a screen can only show all of it. Someone looking for the regulations has to scroll past everything else. The screen should be able to narrow the list to one type code and go back to the full list, and to ask how many loaded items each type has, so it can label the choices. The choice should survive clearing and loading more data. The loaded-item total and the position handed to the tap callbacks must keep referring to everything loaded. With no choice made, nothing changes.

The adapter keeps one list, mDataList, and everything hangs off it. setData appends to it, getDataSize and getItemCount both return its size, and onBindViewHolder takes the bean at the row's own position. A row on screen and an item in memory are therefore the same thing, and there is no way to show fewer rows than have been loaded.

The beans already carry what is needed to tell the kinds apart. build compares getType with "1", "2", "3" and "4" and puts a different tag before each title: article, video, courseware, legislation. So the distinction is visible to the reader of the list, but it is only decoration. Nothing lets a screen act on it.

A screen could filter before it calls setData, but that is a poor place for it. setData appends, so the screen would have to keep its own full copy, call clear and feed the reduced list back in on every switch. getDataSize would then report the reduced number, and if paging is worked out from that number, which is probably why the method exists, the next page request would go wrong.

I therefore want the adapter to keep everything it is given and to hold a second, smaller notion of what is on show. mDataList stays the full record. Beside it goes mShownPositions, a list of indexes into mDataList, ascending, holding only the rows that pass the current choice. getItemCount reads the size of that list, and getDataSize goes on reading the size of mDataList.

I choose indexes over a second list of beans because of the callbacks. toDetail and toLearnDetail hand out a position together with the bean, and today that position is the item's place among everything loaded. A listener may well use it to look into a list of its own. With a second list of beans, the natural position would be the row number, which would quietly mean something else as soon as a type is chosen. An index into mDataList gives both the bean and the old meaning at once.

Take four loaded beans with types "1", "3", "1" and "4". Today getItemCount gives 4, and the row at position 2 binds the second article. After the change, with no type chosen, mShownPositions is 0, 1, 2, 3, so every row binds the same bean with the same position as before. With "1" chosen it is 0, 2: two rows, and a tap on the lower one still reports position 2, the same as in the full list.

Appending has to respect the choice as well. Suppose "3" is chosen over those four beans, so the shown indexes are just 1, and a further page arrives with types "3" and "2". setData remembers that the new items start at 4, appends both, and checks only that new stretch, which leaves 1 and 4 on show. getDataSize then says 6 while getItemCount says 2. Starting from the old size avoids going over earlier pages again and cannot list a row twice.

A page may also hold nothing of the chosen type. The row count then stays as it was although getDataSize grows, which is right for the adapter but could look to a user as if loading more did nothing. Whether the screen should fetch again in that case is its own decision, and the two sizes give it what it needs to notice.

clear today empties the list without notifying the RecyclerView and leaves the redraw to the next setData. I keep that contract, and both lists have to be emptied together, since leftover indexes would point past the end of an empty mDataList on the next bind. The chosen type stays in force across clear. A refresh is most naturally a clear followed by setData, and dropping the choice there would throw the user back to the mixed list each time.

Choosing a type goes through setTypeFilter, where null means everything. It rebuilds the indexes from 0 and calls notifyDataSetChanged, in line with how setData refreshes; working out finer-grained moves would gain little for a switch that replaces most rows. Picking the type that is already active returns at once, so a repeated tap on the same choice causes no needless redraw.

The comparison ignores case, because build compares the codes that way and the two should not disagree on what counts as an article. I put it in a small helper, isOfType, which calls equalsIgnoreCase on the wanted code and not on the bean's value. A bean whose type is null then simply fails to match a chosen type. Unfiltered, such a bean still reaches build and fails there exactly as it does now, and I leave that alone because it is a separate question.

A set of type choices is more useful if the screen can say how many items lie behind each one, or leave out a type that has none. getTypeCount answers that from mDataList and not from the shown rows, so the numbers do not change as the user switches. For the four beans above it gives 2 for "1", 0 for "2", and 4 for null. It only counts what is loaded so far, so on a paged list the figures grow with each page, and its comment should say so.

Since callers now have to pass the codes in, bare "1" to "4" inside build are no longer good enough. I give them public names, TYPE_ARTICLE, TYPE_VIDEO, TYPE_COURSEWARE and TYPE_LEGISLATION, and let build compare against the same constants. The values, the order of the checks and the title texts stay as they are. ContentFragment creates the adapter, sets a listener and calls setData, and none of those calls needs to change.

A test should pin down the relation between the two sizes and the positions. Load mixed types, choose one, and check getItemCount, getDataSize and the position a tap reports; then append a page and check again; then clear, load and see that the choice still holds; finally pass null and expect all rows in loading order. An unknown code such as "9" is worth a case too: it should give no rows and a count of 0 as long as no bean carries it.

@@ -4,7 +4,9 @@
  * code selects whether the title comes from the article, courseware or legislation sub-object.
  * Rows flagged online also show a learn-state link and an arrow; a tap on that link calls
  * toLearnDetail, while a tap elsewhere on the row calls toDetail. Data comes in through setData,
- * which appends and refreshes, and clear empties the backing list.
+ * which appends and refreshes, and clear empties the backing list. setTypeFilter narrows the rows
+ * to one type code while everything loaded stays in memory, and getTypeCount tells how many loaded
+ * items have a given type.
  */
 package com.dev.safetrain.ui.Home.adapter;
 
@@ -27,11 +29,29 @@
 import java.util.List;
 
 public class OnePhaseOneShiftContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Type codes of the learning items. They select the title in build and are the values that
+     * setTypeFilter and getTypeCount expect.
+     */
+    public static final String TYPE_ARTICLE = "1";
+    public static final String TYPE_VIDEO = "2";
+    public static final String TYPE_COURSEWARE = "3";
+    public static final String TYPE_LEGISLATION = "4";
+
     private Context mContext;
     /**
-     * Backing list; setData appends to it and both getDataSize and getItemCount read its size.
+     * Backing list of everything loaded; setData appends to it and getDataSize reads its size.
      */
     private List<OnePhaseOneShiftContentBean> mDataList = new ArrayList<>();
+    /**
+     * Indexes into mDataList of the rows on show, in ascending order; getItemCount reads its size.
+     * Without a type filter it holds every index.
+     */
+    private List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Type code the rows are narrowed to, or null to show all of them.
+     */
+    private String mTypeFilter;
     private OnItemClickListen mOnItemClickListen;
 
     public OnePhaseOneShiftContentAdapter(Context context) {
@@ -39,15 +59,63 @@
     }
 
     public void clear() {
-        // Empties the list without notifying the RecyclerView; the next setData redraws it.
+        // Empties both lists without notifying the RecyclerView; the next setData redraws it. The
+        // type filter stays in force, so a refresh keeps the user's choice.
         this.mDataList.clear();
+        this.mShownPositions.clear();
     }
 
     public void setData(List<OnePhaseOneShiftContentBean> list) {
+        int firstNewPosition = mDataList.size();
         mDataList.addAll(list);
+        collectShownPositions(firstNewPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items of the given type code, or all items when type is null. Applies to the
+     * data already loaded and to whatever setData appends later.
+     */
+    public void setTypeFilter(String type) {
+        boolean unchanged = type == null ? mTypeFilter == null : type.equalsIgnoreCase(mTypeFilter);
+        if (unchanged) {
+            return;
+        }
+        mTypeFilter = type;
+        mShownPositions.clear();
+        collectShownPositions(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items of the given type code loaded so far, or of all items when type is null. The
+     * current filter has no influence on it.
+     */
+    public int getTypeCount(String type) {
+        int count = 0;
+        for (OnePhaseOneShiftContentBean bean : mDataList) {
+            if (isOfType(bean, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Checks mDataList from the given index on and appends the indexes that pass the filter.
+    private void collectShownPositions(int fromPosition) {
+        for (int i = fromPosition; i < mDataList.size(); i++) {
+            if (isOfType(mDataList.get(i), mTypeFilter)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // A null type matches every bean; codes are compared ignoring case, as in build.
+    private boolean isOfType(OnePhaseOneShiftContentBean bean, String type) {
+        return type == null || type.equalsIgnoreCase(bean.getType());
+    }
+
+    // Counts everything loaded, including items the type filter hides.
     public int getDataSize() {
         return mDataList.size();
     }
@@ -67,12 +135,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates RecyclerViewHolder.
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        recyclerViewHolder.build(position, mDataList.get(position));
+        // The row is bound with its index in mDataList, which is what the callbacks report.
+        int dataPosition = mShownPositions.get(position);
+        recyclerViewHolder.build(dataPosition, mDataList.get(dataPosition));
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownPositions.size();
     }
 
     /**
@@ -105,14 +175,14 @@
             // Codes 1 and 2 both take the title from getArticle, 3 from the courseware name and 4
             // from the legislation name, each after a fixed Chinese tag and a bar; for any other
             // code the name view is left untouched, and getType must be non-null.
-            if (onePhaseOneShiftContentBean.getType().equalsIgnoreCase("1")) {
+            if (onePhaseOneShiftContentBean.getType().equalsIgnoreCase(TYPE_ARTICLE)) {
                 mNameView.setText("文章|" + onePhaseOneShiftContentBean.getArticle().getTitle());
-            } else if (onePhaseOneShiftContentBean.getType().equalsIgnoreCase("2")) {
+            } else if (onePhaseOneShiftContentBean.getType().equalsIgnoreCase(TYPE_VIDEO)) {
                 mNameView.setText("视频|" + onePhaseOneShiftContentBean.getArticle().getTitle());
 
-            } else if (onePhaseOneShiftContentBean.getType().equalsIgnoreCase("3")) {
+            } else if (onePhaseOneShiftContentBean.getType().equalsIgnoreCase(TYPE_COURSEWARE)) {
                 mNameView.setText("课件|" + onePhaseOneShiftContentBean.getCourseware().getName());
-            } else if (onePhaseOneShiftContentBean.getType().equalsIgnoreCase("4")) {
+            } else if (onePhaseOneShiftContentBean.getType().equalsIgnoreCase(TYPE_LEGISLATION)) {
                 mNameView.setText("法律法规|" + onePhaseOneShiftContentBean.getLegislation().getLegislationName());
             }
 
@@ -173,7 +243,8 @@
 
     /**
      * Two callbacks: toDetail for a tap on the row and toLearnDetail for a tap on the learn-state
-     * link.
+     * link. The position is the item's index among everything loaded, not the row number, so it
+     * means the same whether or not a type filter is set.
      */
     public interface OnItemClickListen {
         void toDetail(int position, OnePhaseOneShiftContentBean onePhaseOneShiftContentBean);
